The two login calls each carry their own copy of the same wrapping callback: save the user, token and member data, then forward success, and relay errors, failures and unauthorized responses. Logout and account cancellation each repeat a further four-method relay that adds nothing of its own. Any change to how login results are stored or how outcomes are forwarded has to be made in several places and can easily drift between phone and WeChat. Rework this so that login-result handling and plain relaying each exist once. Every method's visible behaviour must stay exactly as it is today.

Today `loginWithPhone` and `loginWithWechat` each build a JSON body and hand `postJson` an anonymous `ApiCallback` of about thirty lines. The two anonymous classes are identical except for the login type passed to `saveUserAndTokenAndMember`: `UserManager.LOGIN_TYPE_PHONE` in one and `UserManager.LOGIN_TYPE_WECHAT` in the other. Each `onSuccess` stores first and forwards second. Each turns a `JSONException` from the storage step into `callback.onFailure`. The remaining three methods forward unchanged. The explanatory comments sit only in the phone copy, so a reader of the WeChat copy has to know that the two are meant to be the same.

`logout` and `userCancellation` each pass `apiClient.post` a second anonymous `ApiCallback` whose four methods only call the same method on the caller's callback. That is about twenty lines per method, and together they make four near-identical callback bodies in a class that mostly just maps endpoints.

The problem is not a wrong result. It is that the rules for what happens to a login response are written out twice. If the storage order changes, or a new outcome method has to be relayed, or the failure mapping is adjusted, every copy must be found and changed in the same way. Phone and WeChat login are supposed to behave identically apart from the login type recorded, and the structure does not enforce that.

My plan is to have one private method build the login callback from the login type and the caller's callback, and a second private method build a plain relay. `loginWithPhone` will pass `loginCallback(UserManager.LOGIN_TYPE_PHONE, callback)` to `postJson` and `loginWithWechat` will pass `loginCallback(UserManager.LOGIN_TYPE_WECHAT, callback)`. `logout` and `userCancellation` will pass `relayCallback(callback)` to `post`. Each of those four call sites shrinks to a single expression.

I considered turning the wrappers into named inner classes that implement or extend `ApiCallback`. From this class alone I cannot tell whether `ApiCallback` is an interface or an abstract class. The existing code only ever writes `new ApiCallback() { ... }` and overrides the four methods, which compiles either way. So I will keep that form and return the anonymous instance from a factory method, which also works either way.

I also considered dropping the relay for logout and cancellation and passing the caller's callback straight to `apiClient.post`. That would be even shorter, but it is not provably the same behaviour. If `ApiCallback` has any further methods with default or base bodies that `ApiClient` invokes, the relay currently absorbs them, while a direct pass would reach the caller's overrides. The comments on those methods also describe them as relays. Keeping a relay, now written once, preserves what callers get today.

Inside `loginCallback`, `onSuccess` keeps exactly the current order. It calls `saveUserAndTokenAndMember(response, loginType)` and only then `callback.onSuccess(response)`. Any `JSONException` goes to `callback.onFailure(e)` and the success callback is not invoked. `onError`, `onFailure` and `onUnauthorized` forward unchanged. The two comments that currently live only in the phone copy, on storing before notifying and on a malformed payload becoming a failure, move into this one method, where they now describe both logins. The javadoc on the method states the same contract.

`saveUserAndTokenAndMember` itself stays untouched. Its comment says a missing or non-object `"user"` raises a `JSONException` that "reaches the onSuccess wrapper, which reports it as onFailure". That remains accurate, because the wrapper in `loginCallback` does exactly that. It is an instance method, and calling it from an anonymous class created inside another instance method of `AuthApi` resolves to the same enclosing object, so nothing about `context` changes.

Captured variables need attention. `loginType` and `callback` are parameters of the factory method and are never reassigned, so they are effectively final. The existing code already captures the non-final `callback` parameter in anonymous classes, so leaving out `final` matches the file's style.

The body building and the outer `try/catch (JSONException e)` in both login methods stay as they are. `JSONObject.put` can throw while building the body, and the current contract reports that synchronously through `callback.onFailure` without sending a request. The comment at the top of `loginWithPhone` about this remains true. The body keys stay the same too: `phone` and `code` for phone login, `union_id`, `nick_name` and `avatar` for WeChat. The paths stay `PATH_PHONE_LOGIN + url` and `PATH_WECHAT_LOGIN + url`, so nothing the server sees changes.

For example, with url "x1" and a `LoginDTO` holding a phone and a code, today the request goes to "/auth/login/phone/x1". If the response data is `{user:{...,token:"t"}, member:{...}}`, the user is saved with the phone login type, the token "t" is saved, member info is saved, and then the caller's `onSuccess` runs. After the rework the same request goes to the same path, and the callback from `loginCallback` with `LOGIN_TYPE_PHONE` does the same three stores in the same order before `onSuccess`.

Take a second input: a WeChat login whose success payload has no `"user"` key. Today `data.getJSONObject("user")` throws, the anonymous wrapper catches it, and the caller receives `onFailure` with that exception and never `onSuccess`. After the rework the exception is caught in the single `loginCallback` wrapper with the same outcome. Nothing is stored, because the throw happens before any save.

For logout, a 401 from the server today reaches the relay's `onUnauthorized`, which calls the caller's `onUnauthorized`. With `relayCallback` the caller's `onUnauthorized` receives the same response. `onSuccess`, `onError` and `onFailure` map one to one in the same way, and `userCancellation` behaves identically. `bindPhone`, `checkPhoneBindStatus` and both send-code methods already pass the caller's callback straight through, and they stay untouched.

Callers construct `AuthApi` with a context and reach it through a getter on `ApiManager`. The constructor, every public method and every public path constant keep their signatures and values, and the two new helpers are private. So no caller needs changes, and the class does not need new imports: `ApiCallback`, `ApiResponse` and `JSONException` are already imported.

A test should pin down several things. A phone login and a WeChat login with the same success payload each store the user with their own login type, and store before the caller's `onSuccess` fires. A payload without `"user"` yields exactly one `onFailure` and no `onSuccess` for either login. A payload without `"member"` leaves stored membership untouched. Error, failure and unauthorized outcomes arrive unchanged at the caller for both logins and for logout and cancellation. A fake `ApiClient` that records the path and body should also show that the request paths and JSON keys are exactly what they were.

@@ -91,36 +91,8 @@
             JSONObject params = new JSONObject();
             params.put("phone", loginDTO.getPhone());
             params.put("code", loginDTO.getCode());
-            apiClient.postJson(PATH_PHONE_LOGIN + url, params, new ApiCallback() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    try {
-                        // Storage happens before callback.onSuccess, so the caller already sees
-                        // the saved login state when notified.
-                        saveUserAndTokenAndMember(response , UserManager.LOGIN_TYPE_PHONE);
-                        callback.onSuccess(response);
-                    } catch (JSONException e) {
-                        // A malformed success payload turns into a failure for the caller, and the
-                        // success callback is not invoked.
-                        callback.onFailure(e);
-                    }
-                }
-
-                @Override
-                public void onError(ApiResponse response) {
-                    callback.onError(response);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    callback.onFailure(e);
-                }
-
-                @Override
-                public void onUnauthorized(ApiResponse response) {
-                    callback.onUnauthorized(response);
-                }
-            });
+            apiClient.postJson(PATH_PHONE_LOGIN + url, params,
+                    loginCallback(UserManager.LOGIN_TYPE_PHONE, callback));
         } catch (JSONException e) {
             callback.onFailure(e);
         }
@@ -139,35 +111,52 @@
             params.put("union_id", wechatLoginDTO.getUnionId());
             params.put("nick_name", wechatLoginDTO.getNickname());
             params.put("avatar", wechatLoginDTO.getAvatar());
-            apiClient.postJson(PATH_WECHAT_LOGIN + url, params, new ApiCallback() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    try {
-                        saveUserAndTokenAndMember(response, UserManager.LOGIN_TYPE_WECHAT);
-                        callback.onSuccess(response);
-                    } catch (JSONException e) {
-                        callback.onFailure(e);
-                    }
-                }
-
-                @Override
-                public void onError(ApiResponse response) {
-                    callback.onError(response);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
+            apiClient.postJson(PATH_WECHAT_LOGIN + url, params,
+                    loginCallback(UserManager.LOGIN_TYPE_WECHAT, callback));
+        } catch (JSONException e) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both login calls. On success the user, token and member data
+     * are stored first and the response is forwarded afterwards. Every other outcome is relayed
+     * unchanged.
+     * @param loginType 登录类型
+     * @param callback 请求回调
+     * @return 包装后的回调
+     */
+    private ApiCallback loginCallback(int loginType, ApiCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                try {
+                    // Storage happens before callback.onSuccess, so the caller already sees
+                    // the saved login state when notified.
+                    saveUserAndTokenAndMember(response, loginType);
+                    callback.onSuccess(response);
+                } catch (JSONException e) {
+                    // A malformed success payload turns into a failure for the caller, and the
+                    // success callback is not invoked.
                     callback.onFailure(e);
                 }
-
-                @Override
-                public void onUnauthorized(ApiResponse response) {
-                    callback.onUnauthorized(response);
-                }
-            });
-        } catch (JSONException e) {
-            callback.onFailure(e);
-        }
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                callback.onError(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onUnauthorized(ApiResponse response) {
+                callback.onUnauthorized(response);
+            }
+        };
     }
 
     private void saveUserAndTokenAndMember(ApiResponse response, int loginType) throws JSONException {
@@ -228,27 +217,7 @@
     public void logout(ApiCallback callback) {
         // Sent with null form params. The wrapper only relays each outcome and clears no local
         // user or token state.
-        apiClient.post(PATH_LOGOUT, null, new ApiCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                callback.onError(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onUnauthorized(ApiResponse response) {
-                callback.onUnauthorized(response);
-            }
-        });
+        apiClient.post(PATH_LOGOUT, null, relayCallback(callback));
     }
 
     /**
@@ -258,7 +227,17 @@
     public void userCancellation(ApiCallback callback) {
         // Same relay-only pattern as logout. Any local cleanup after cancellation is left to the
         // caller.
-        apiClient.post(PATH_CANCELLATION, null, new ApiCallback() {
+        apiClient.post(PATH_CANCELLATION, null, relayCallback(callback));
+    }
+
+    /**
+     * Builds a callback that forwards every outcome to the caller's callback unchanged and
+     * touches no local state.
+     * @param callback 请求回调
+     * @return 转发回调
+     */
+    private ApiCallback relayCallback(ApiCallback callback) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 callback.onSuccess(response);
@@ -278,6 +257,6 @@
             public void onUnauthorized(ApiResponse response) {
                 callback.onUnauthorized(response);
             }
-        });
+        };
     }
 }
